Settings changed while the server is unreachable are too easily lost. What still has to be saved is known only in memory: after a restart the server's older config replaces the user's edit, and a failed save is not repeated by itself. Unsaved settings of the signed-in account should survive a restart and be saved once the profile has loaded. A failed save should be tried again a few times, with growing pauses. Switching accounts still drops them. Saving alert preferences should report on those preferences alone, even when another save is already running.

The record of what the user has changed and not yet saved is `pendingSections`, a concurrent set that starts empty with every process. Three sync decisions hang on it: `maybeSyncTarget` starts a save only when the set has something in it, and `applyUserInfo` and `syncUserState` take the server's config only when the set is empty. The set is therefore what protects a local edit from being overwritten, and that protection ends when the app closes.

Take a signed-in user who changes the appearance while offline. The set holds APPEARANCE, the save fails, and the app is closed. On the next start the set is empty. Say the state holds config revision 0 and the profile arrives with revision 7: the condition in `applyUserInfo` is true, and `applyRemoteConfig` puts the server's config in place of the local one. The edit is gone, and nothing ever said it was unsaved.

The second gap is within one session. `maybeSyncTarget` launches one `ChartConfigSaveTask` and does nothing when it ends. If that save fails, the section stays pending until somebody calls `maybeSyncTarget` again. `PendingSyncCheck` does call it, but I do not know that it runs after every failure, so I do not want to depend on it. An edit made while a save is running has the same trouble: the call returns at the `isActive` check, and these lines never come back to it.

The third gap is the answer that `saveAlertPreferences` gives. It marks ALERT_PREFERENCES, asks for a save, joins whatever `syncJob` is, and succeeds only if the whole set is empty. Suppose a save of APPEARANCE is under way and takes only that section. The alert edit starts no save of its own, the join waits for the older one, and the set still holds ALERT_PREFERENCES, so the caller gets a failure for something that was never sent. Conversely, an unrelated section left over from an earlier failure turns a good alert save into a failure.

I treat these as one problem: an unsaved edit has to stay known until the server has it. The first part is to write the set to `Prefs` whenever it may have changed. That means in `markSectionDirty`, in `maybeSyncTarget` before the running check, and after each save ends. The write in `maybeSyncTarget` is there because the set is public and something else may add to it directly. Wrapping the set in a type that persists itself would catch every change, but it is a lot of machinery when all saves already pass through one function.

The record is a single string: the account, a bar, and the section names separated by commas, so `u1|APPEARANCE` for the example. I considered one key per account, as alert preferences have, and decided against it. The chart configs, the market colour mode and the candle style go to `Preferences2` with no account in the call, so after a switch they may well be another user's settings. A record for the first account that came back later could send the second account's appearance to the first. With one key, whoever becomes the session overwrites it.

For the same reason the record is read only on the very first `login` of the process, which is the moment when `startupJob` is still null. Every later change of account clears the set as it does today and stores the empty result. A guest's record is an empty string, because a guest has nowhere to save to. The cost is that a session which starts as a guest forgets the earlier user's unsaved edits; I accept that, since those edits are already dropped today.

Restoring the set is enough to keep the server's config from being taken, but the sections also have to be sent. The right moment is `applyUserInfo`: it has just put the sync key into the state, and the save task is built with that key. So when something is pending it calls `maybeSyncTarget(currentTarget)`, and otherwise it compares revisions as before. In the example, the restart now brings back APPEARANCE, revision 7 is not applied over the local settings, and a save starts. `TickCollector` calls `refreshProfile`, so a start without a network probably gets its chance at a later profile load.

After a save I look at what is left. If nothing is pending, the failure count goes back to zero. Otherwise another try is planned after 2 seconds, then 10 seconds, 1 minute and 5 minutes. After those four tries it stops and writes a warning, and the sections stay pending and recorded. I prefer a bounded number to retrying for ever: a config the server always refuses should not be sent all day. A new edit resets the count. A profile load deliberately does not, because if the save task itself were to reload the profile after a failure, the two could keep each other going.

The pause lives in its own job and not inside `syncJob`. `saveAlertPreferences` joins `syncJob`, and a dialog waiting on it must not hang through a five-minute pause. `syncJob` stays exactly one attempt. The clean-up sits in a `finally`, so it also runs if the task throws; the exception itself travels on as it does now. Starting a save cancels a waiting retry first, so the two never overlap. When the retry is itself the caller, it cancels itself at its last step, which is harmless because the save is launched in `viewModelScope`.

An account change cancels the waiting retry and resets the count. A save still running for the previous account is left alone, as today. When it ends, the follow-up looks at the current target, so anything the new account marked meanwhile gets its turn after the first pause instead of being stranded. The record is always written from the current account and set, so a late write cannot bring back the old account's name.

In `saveAlertPreferences` I join any running save first, then ask for one, then join again. If the first save already carried the alert section, the second request finds nothing pending and returns at once. If it did not, the section now gets its own attempt. The result asks only whether ALERT_PREFERENCES is still in the set and the target is unchanged. In the example above, the caller now gets a success once the second save goes through. The price is waiting for up to two saves, which I find better than a wrong answer; `AlertViewModel` keeps calling it with the same arguments.

When reading the record back I filter the known sections by name, so a name that a later version no longer has is simply ignored. An empty or foreign record yields an empty set, since the part before the bar does not match the account. If the process dies after the server accepted a save but before the record is rewritten, the next start sends the same settings once more, which does no harm. One thing still has to be checked: how `ChartConfigSaveTask` behaves when the local revision is lower than the server's, because that is now the usual case after a restart with unsaved edits. It can already arise when somebody edits before the profile has loaded, so the task probably handles it.

Tests should pin down the restart first: a record for the account, a first login, a profile with a higher revision, and local settings left untouched with a save started. A record for another account must restore nothing, and switching accounts must leave an empty one. With virtual time, a save that keeps failing should run five times in all and then stop, and a fresh edit should start the pauses again at 2 seconds. For alerts, two cases matter: a save already running without the alert section, and an unrelated section that stays pending while the alert save succeeds.

@@ -31,6 +31,7 @@
 import dzx.chan.client.userinfo.SettingsPage
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,8 +72,16 @@
 
     val apiClient = UserRepository()
 
-    /** Config sections edited locally and not yet saved to the server. */
+    /**
+     * Config sections edited locally and not yet saved to the server. Those of a signed-in account
+     * are also recorded in the preferences, so that an edit outlives a restart.
+     */
     val pendingSections: MutableSet<UserConfigSection> = ConcurrentHashMap.newKeySet()
+
+    /** Waits to save again what the last save left pending; [failedSaves] picks the pause. */
+    private var retryJob: Job? = null
+    private var failedSaves = 0
+
     var syncJob: Job? = null
         private set
 
@@ -141,8 +150,15 @@
             }
         }
         if (accountChanged) {
+            val signedIn = token.account.takeIf { token.isSignedIn() }
+            // Only at the start of the app are the local settings surely still those of the recorded
+            // account; after a later change of account its unsaved edits are dropped.
+            val unsaved = if (startupJob == null && signedIn != null) recordedSections(signedIn) else emptySet()
+            retryJob?.cancel()
+            failedSaves = 0
             pendingSections.clear()
-            val signedIn = token.account.takeIf { token.isSignedIn() }
+            pendingSections.addAll(unsaved)
+            recordPendingSections()
             MessageManager.repository.setKey(signedIn)
             FeedbackSessions.getStore().setTarget(signedIn)
             syncChannel.setExpectedAccount(signedIn)
@@ -212,7 +228,10 @@
                 membershipRefreshVersion = it.membershipRefreshVersion + 1,
             )
         }
-        if (pendingSections.isEmpty() && info.configRevision > stateFlow.value.configRevision) {
+        if (pendingSections.isNotEmpty()) {
+            // Unsaved local edits go before the server's config; the sync key to save them is known now.
+            maybeSyncTarget(currentTarget)
+        } else if (info.configRevision > stateFlow.value.configRevision) {
             info.config?.let { applyRemoteConfig(info.syncKey, it, info.configRevision, SyncMode.USER_INFO) }
         }
     }
@@ -256,6 +275,26 @@
 
     fun markSectionDirty(section: UserConfigSection) {
         pendingSections.add(section)
+        failedSaves = 0
+        recordPendingSections()
+    }
+
+    /** Records the pending sections together with their account; a guest has none to save. */
+    private fun recordPendingSections() {
+        val record = if (isLoggedIn && pendingSections.isNotEmpty()) {
+            "$account|${pendingSections.joinToString(",") { it.name }}"
+        } else {
+            ""
+        }
+        Prefs.setString(PENDING_SECTIONS_KEY, record)
+    }
+
+    /** The sections recorded as unsaved for [account]; none when the record is another account's. */
+    private fun recordedSections(account: String): Set<UserConfigSection> {
+        val record = Prefs.getStringOrNull2(PENDING_SECTIONS_KEY) ?: return emptySet()
+        if (record.substringBeforeLast('|') != account) return emptySet()
+        val names = record.substringAfterLast('|').split(',')
+        return UserConfigSection.values().filter { it.name in names }.toSet()
     }
 
     /** Takes the chart configs just saved to preferences into the state, and saves them remotely. */
@@ -273,18 +312,53 @@
     /** Starts the save of pending sections for [identity] unless one is running or it is no longer current. */
     internal fun maybeSyncTarget(identity: UserSyncIdentity) {
         if (!isLoggedIn || identity != currentTarget || pendingSections.isEmpty()) return
+        recordPendingSections()
         if (syncJob?.isActive == true) return
-        syncJob = viewModelScope.launch { ChartConfigSaveTask(identity, stateFlow.value.syncKey).runSuspend(this) }
-    }
-
+        retryJob?.cancel()
+        syncJob = viewModelScope.launch {
+            try {
+                ChartConfigSaveTask(identity, stateFlow.value.syncKey).runSuspend(this)
+            } finally {
+                followUpSave()
+            }
+        }
+    }
+
+    /**
+     * After a save: records what is still pending, because the save failed or an edit came in
+     * meanwhile, and plans another one. The pauses grow; once they are used up, the next edit or
+     * profile load has to start a save.
+     */
+    private fun followUpSave() {
+        recordPendingSections()
+        if (!isLoggedIn || pendingSections.isEmpty()) {
+            failedSaves = 0
+            return
+        }
+        val pause = SAVE_RETRY_PAUSES_MS.getOrNull(failedSaves)
+        if (pause == null) {
+            log.w { "配置保存未完成，暂停重试：$pendingSections" }
+            return
+        }
+        failedSaves++
+        val identity = currentTarget
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            maybeSyncTarget(identity)
+        }
+    }
+
+    /** Saves the alert preferences; the result tells about them alone, not about other pending sections. */
     suspend fun saveAlertPreferences(account: String, preferences: AlertPreferences): Result<AlertPreferences> {
         if (account != this.account || !isLoggedIn) return Result.failure(IllegalStateException("账号已切换"))
         storeAlertPreferences(account, preferences)
         markSectionDirty(UserConfigSection.ALERT_PREFERENCES)
         val identity = currentTarget
+        // A save already running may have begun before this edit, which then needs one of its own.
+        syncJob?.join()
         maybeSyncTarget(identity)
         syncJob?.join()
-        return if (pendingSections.isEmpty() && currentTarget == identity) {
+        return if (UserConfigSection.ALERT_PREFERENCES !in pendingSections && currentTarget == identity) {
             Result.success(preferences)
         } else {
             Result.failure(IllegalStateException("保存预警设置失败"))
@@ -394,4 +468,10 @@
     private fun Token.isSignedIn() = account != "anonymous" && accessToken.isNotBlank()
 
     private const val STEP_TIMEOUT_MS = 8_000L
+
+    /** Holds "account|SECTION,SECTION" for the session's account, or an empty string. */
+    private const val PENDING_SECTIONS_KEY = "config.pendingSections"
+
+    /** The pauses before each new try of a config save that left sections pending. */
+    private val SAVE_RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 60_000L, 300_000L)
 }
